StopTimeView can only be configured properly when it is inflated from XML. The XML constructor is the only place that creates the realtime formatter and reads whether the content description is disabled. A view built in code has no realtime formatter, so showing a stop fails as soon as the content description is built, and countdown mode cannot be switched on. Screens that build time columns in code need to create the view with a realtime formatter and width mode. They also need to swap the formatter and turn the content description off or on afterwards.

Today the view gets its RealtimeFormatter in one place only: the XML constructor, inside the branch that runs when attrs is not null. That branch also reads the width mode and the contentDescriptionDisabled flag from the styled attributes. There is no constructor for use from code, no setter for realtimeConfig and no setter for contentDescriptionDisabled. Apart from the width mode, which setWrapContentWidth can change, anything configured there has no setter after inflation time. Anything a caller builds by hand gets nothing.

The missing formatter breaks things quickly. setStop(Stop, boolean) and setStop(Stop) build a StopTimeFormatter from realtimeConfig. With realtimeConfig null, the formatter's realtimeFormatter is null too. updateText then throws IllegalStateException "RealtimeFromatter is null" unless contentDescriptionDisabled is true. That flag has no setter outside XML either. setCountdownMode(true, n) writes into realtimeConfig.countdownTime, which dereferences null. A max-width mode would make onMeasure call realtimeConfig.formatTime on null.

Take an example. Under the present lines, a view made with new StopTimeView(context, null) and then given setStop(stop, true) sets its text and throws in the content description step. Under the new lines, a caller writes new StopTimeView(context, rf, WrapContentWidth.MAX_REAL_TIME) and then setStop(stop, true). The formatter is built with rf, updateText passes the null check and builds the description with mode 7 (departure, no countdown). onMeasure measures its samples with rf at time 1000 or 2300, depending on the am and pm strings, plus the delayed time 100 more.

I want a second constructor that takes the Context, the RealtimeFormatter and the WrapContentWidth. It calls super(context) and stores both values. It does not need to call updateText, because no formatter exists yet and updateText would return at once anyway. I pass the width mode explicitly rather than leaving it at NORMAL. Code-built columns are exactly where lining up widths matters, and setWrapContentWidth is still there for later changes.

I could try to reuse the existing factory by calling obtainStyledAttributes with a null AttributeSet. That ties the code path to theme defaults the caller cannot see or influence. A caller that builds views in code usually already holds a RealtimeFormatter it wants to share, so taking it as an argument is simpler and more honest.

Next comes setRealtimeFormatter. It replaces realtimeConfig, resets cachedWidth to 0 and calls requestLayout, so the next onMeasure rebuilds the width samples with the new formatter. I deliberately do not touch the current formatter. A StopTimeFormatter handed to setStop(StopTimeFormatter, boolean) keeps the realtimeFormatter it carries, which matches how that overload only fills the field when it is missing. The next setStop with a Stop or the next setUpdate picks up the new one. Because this setter does not end in updateText, the file header claiming that every setter does becomes false, so I reword it. I also extend the XML constructor's comment about realtimeConfig staying null without attributes, since that is no longer the whole story.

setContentDescriptionDisabled stores the flag and calls updateText, like the other setters. Disabling it clears the description immediately. Enabling it rebuilds the description, which still requires a realtimeFormatter inside the formatter. The class Javadoc gets a sentence about the code constructor so its purpose is discoverable.

The existing XML path and its callers stay untouched. setStop(stopData, false) and setStop(stopData, true) on inflated views still use the formatter the XML constructor built. Edge cases remain. A code-built view still needs a non-null formatter argument, which I mark @NonNull rather than check. setRealtimeFormatter does not re-run updateText, so the displayed text only reflects the new formatter once a new stop is set.

A test should pin down three things. A view built with the new constructor shows a stop and sets a content description without throwing. setCountdownMode(true, 5) on such a view writes 5 into the formatter that was passed in. After setContentDescriptionDisabled(true), getContentDescription is null, and setting it back to false restores a description on the next call. It should also check that setRealtimeFormatter followed by a measure pass in a max-width mode yields cachedWidth measured with the new formatter.

@@ -1,8 +1,10 @@
 /*
  * Shows a stop's departure or arrival time, as clock time or as a countdown, and can widen itself
  * to a fixed width so neighbouring time columns line up. The XML constructor picks the width mode
- * and builds the RealtimeFormatter that the setters hand to each StopTimeFormatter, and each
- * setter ends in updateText. updateText sets the text and content description and resets
+ * and builds the RealtimeFormatter that the setters hand to each StopTimeFormatter; the code
+ * constructor takes both as arguments. setRealtimeFormatter swaps the RealtimeFormatter later and
+ * only resets the measured width, every other setter ends in updateText.
+ * updateText sets the text and content description and resets
  * cachedWidth, which onMeasure refills by measuring sample times and countdowns rather than the
  * current text.
  */
@@ -32,6 +34,7 @@
  * View which displays the time of stops.
  * To ensure that all views have the same size, you can set a max width.
  * This view can also be aware of the countdown feature.
+ * Views built in code get their RealtimeFormatter and width mode through the constructor.
  */
 public class StopTimeView extends AppCompatTextView {
 
@@ -50,9 +53,22 @@
     public int cachedWidth;
     public boolean contentDescriptionDisabled;
 
+    /**
+     * Creates the view from code. The given RealtimeFormatter takes the place of the one the XML
+     * constructor builds from the styled attributes.
+     */
+    public StopTimeView(@NonNull Context context, @NonNull RealtimeFormatter realtimeConfig,
+                        @NonNull WrapContentWidth wrapContentWidth) {
+        super(context);
+        // No formatter exists yet, so there is nothing for updateText to show.
+        this.realtimeConfig = realtimeConfig;
+        this.wrapContentWidth = wrapContentWidth;
+    }
+
     public StopTimeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // realtimeConfig is only created in this branch, so without attributes it stays null.
+        // realtimeConfig is only created in this branch, so without attributes it stays null
+        // until setRealtimeFormatter is called.
         if (attrs != null) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(
                     attrs, R.styleable.StopTimeView, 0, 0);
@@ -144,6 +160,21 @@
 
     public void setWrapContentWidth(WrapContentWidth wrapContentWidth) {
         this.wrapContentWidth = wrapContentWidth;
+        updateText();
+    }
+
+    /**
+     * Replaces the RealtimeFormatter used for formatters built from a Stop and for the width
+     * samples. A formatter already set keeps its own one until the next setStop or setUpdate.
+     */
+    public void setRealtimeFormatter(@NonNull RealtimeFormatter realtimeConfig) {
+        this.realtimeConfig = realtimeConfig;
+        cachedWidth = 0;
+        requestLayout();
+    }
+
+    public void setContentDescriptionDisabled(boolean contentDescriptionDisabled) {
+        this.contentDescriptionDisabled = contentDescriptionDisabled;
         updateText();
     }
 
